The buyer screen tests only check each choice in the direction it is first made. A filter is applied, but nothing checks that clearing it brings the full home back, that a later filter replaces an earlier one, or what a middle-level pick such as Men > Shirts sends. Brands and sellers are favourited, but a successful unfavourite is never tried; the brands test only tries one that the server rejects. We want tests showing that undoing or replacing a choice returns the screens to their earlier state, since regressions there would go unnoticed.

Today the filter is exercised in two tests. The narrowing test picks Men > Shirts > Formal Shirts, applies, returns the result to home with a pause, receiveResult, resume sequence, and waits for the home list to drop from two rows to one. The other test checks refusals, the kept pick, the Women id 17 and that Clear answers "0". It never returns those results to home, though. So nothing shows that home widens again after a clear, or that a second filter replaces the first instead of stacking on it. Nothing shows what happens when a filter matches nothing either.

Favourites have the same gap. The brands test favourites the owner's brand and blocks the other seller's. It visits both tabs, and its only unfavourite runs after answerErrors, so it fails by design. The vendors and manufacturers test blocks one seller and favourites the other, then stops. In none of these does a successful undo bring the row back to the main tab. A broken unfavourite that silently did nothing, or a list that dropped the brand from both tabs, would pass every check as written.

For the filter, I start by pulling the pause, deliver and resume steps out of the narrowing test into a helper. Every new filter round trip needs exactly those three calls in that order, with the intent home recorded and the finished filter's result. Copying them six more times would bury what each test is about. A second helper opens the filter from home, picks one label per level, applies, asserts that the filter is finishing and delivers the result. It returns the cat_id it sent. It takes its labels in level order, so a call with one label stops at the category and a call with two stops at the sub-category. A third helper does the same with the Clear button. Each of them hands back the id so the test can still assert it. That keeps the existing habit of checking both the result and the reloaded list.

I keep these helpers as instance methods rather than static ones. The file's static helpers only call click and shadowOf, and the seller setup. next, start and pick are only ever called from the test methods. So making the helpers instance methods is the safe way to reach them. I also declare IOException on them, as the tests do, so whatever pick or start declare still compiles.

I could have added a clear round trip to the existing refusal test. That test has only one product, though, and its clear comes right before the error switch, so a reload there shows nothing. Instead, the narrowing test gains a tail: once the Formal row is the only one left, the filter is cleared. It must answer "0", and home must return to two rows. With the present lines the test ends at one row, and clearing is never tried. With the new lines it continues to "0" and a count of two. That proves the narrowing came from the filter alone.

A new test then walks one home through a chain of filters from a seller who publishes Formal (3) and Casual (4). Men > Shirts > Casual Shirts must answer "4" and leave a single Casual row. Women alone must answer "17". We already know a new top level drops the lower picks, and the filter keeps picks between openings, so the Casual pick is gone. Nothing is published under Women, so home must say "No record found" in a snackbar, the same wording an empty home uses. Men > Shirts must then answer "2". The setup comment calls sub-category "2" Shirts, and a filter with no lower pick sends the level's own id. Both products must show again. Picking Formal Shirts brings it back to one Formal row, and clearing brings it back to two.

Each step's expected count differs from the one before it, except where the snackbar is the signal. So no idleUntil can pass early on a stale list. The one place a stale count could fool a check is the Women step, and that is why it checks the snackbar instead of a count.

One edge case is picking Men again when Men is already kept from an earlier opening. I do not rely on whether that clears the lower levels, because the call that does so picks Shirts and then Formal again right after. The chain only depends on behaviour the existing tests already pin down: a new top level drops lower picks, and picks are kept between openings.

For brands, a new test registers two sellers, each with a brand. The owner's brand is favourited, and the favourites tab must then show it alone. Unfavouriting it must empty that tab. The main tab, after it refetches, must list both brands again, with the owner's back at row 0 where the opening list had it. Going back to favourites must then show none. That last check is meaningful only because the main tab just showed two rows. A wait for zero could not be met by the list it replaces, so it proves the refetch happened and the server forgot the favourite.

I reuse the arrow_line2 wait from the brands test for the opening tab. That way the first favourite is not made while the screen is still half loaded.

For wholesalers and manufacturers, a new test loops over the vendors and manufacturer drawer entries. Each screen lists one seller: the wholesaler on vendors, the maker on manufacturers. The loop favourites that seller, checks the favourites tab, unfavourites it, and checks that the favourites list empties. Then it switches back to the main tab and waits for the row to return. The returned row is then clicked. Its store intent must carry the same unique_id the seller was registered with, so the row is the same seller and not just any row.

I use the same fav and unfav items the brand rows use, on the dot_menu the vendor rows already open. The popup helper asserts that each item is visible before tapping it. A menu that hid unfav on that tab would fail loudly rather than pass by accident.

No existing check is loosened. The narrowing test keeps every assertion it had: the Formal label, isFinishing, the "3" id and the Formal title of the remaining row. It only goes through the helper for the delivery. InstrumentationRegistry is still needed, now inside the helper, so the imports stay as they are. The class comment gains a sentence saying that some tests undo a choice and check that the screens return to how they were. That way the header still describes what the file does.

Nothing here changes what any screen sends or expects. The ids the tests check (0, 2, 3, 4, 17) all come from the seller setup or from assertions already in the file, and the stand-in server's wording is the one the existing tests already read.

@@ -5,7 +5,8 @@
  * next screen is started by hand from the intent its predecessor recorded. Server answers arrive
  * asynchronously, so checks wait through idleUntil on row counts, snackbars or dialogs. Most tests
  * end by switching the app to a server that answers every request with 500 and checking the error
- * text each screen shows.
+ * text each screen shows. Some also undo a choice (a filter, a favourite) or replace it with a later
+ * one, and check that the screens return to how they were.
  */
 package com.peltenia.stocklotsdaily;
 
@@ -99,6 +100,46 @@
         menu.getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Returns a filter screen's result to home in the order the system does: pause, deliver,
+     * resume. ask is the intent home recorded when it started that filter screen.
+     */
+    private static void deliver(Activity home, Intent ask, Activity filter) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        shadowOf(home).receiveResult(ask, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+    }
+
+    /**
+     * Opens the filter from home, picks one label per level in order (category, sub-category,
+     * sub-subcategory; fewer labels stop at a higher level), applies, and returns the result to
+     * home. Returns the cat_id the filter sent back.
+     */
+    private String filterHome(Activity home, String... labels) throws IOException {
+        int[] levels = {R.id.filter_category_layout, R.id.filter_subcategory_layout, R.id.filter_subsubcategory_layout};
+        home.findViewById(R.id.buyer_filterBtn).performClick();
+        Intent ask = next(home);
+        Activity filter = start(ask);
+        for (int i = 0; i < labels.length; i++) {
+            pick(filter, levels[i], labels[i]);
+        }
+        filter.findViewById(R.id.filter_apply).performClick();
+        // Applying finishes the screen, as the narrowing test checks; only then is there a result.
+        assertTrue(filter.isFinishing());
+        deliver(home, ask, filter);
+        return shadowOf(filter).getResultIntent().getStringExtra("cat_id");
+    }
+
+    /** Opens the filter from home, taps Clear, and returns the result to home; gives its cat_id. */
+    private String clearHomeFilter(Activity home) throws IOException {
+        home.findViewById(R.id.buyer_filterBtn).performClick();
+        Intent ask = next(home);
+        Activity filter = start(ask);
+        filter.findViewById(R.id.filter_clear).performClick();
+        deliver(home, ask, filter);
+        return shadowOf(filter).getResultIntent().getStringExtra("cat_id");
+    }
+
     @Test
     public void homeShowsBannersAndProductsAndAppendsTheNextPage() throws IOException {
         // Ten Formal shirts, then one Casual: eleven in all, so a first page of ten leaves one for
@@ -154,12 +195,14 @@
 
         // Pause, deliver the result, resume: the order in which the system returns a result to
         // home.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        shadowOf(home).receiveResult(ask, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        deliver(home, ask, filter);
         idleUntil(() -> count(home.findViewById(R.id.recyclerview_home_1)) == 1);
         // The remaining row is the Formal product, so home reloaded with the filter applied.
         assertTrue(text(row(home.findViewById(R.id.recyclerview_home_1), 0), R.id.home_product_title).endsWith("Formal Shirts"));
+
+        // Clearing widens home back to both products, so the narrowing came from the filter alone.
+        assertEquals("0", clearHomeFilter(home));
+        idleUntil(() -> count(home.findViewById(R.id.recyclerview_home_1)) == 2);
     }
 
     @Test
@@ -198,6 +241,32 @@
         answerErrors();
         click(failing, R.id.filter_category_layout);
         assertEquals("Internal Server Error", snackbar(failing, "Internal"));
+    }
+
+    @Test
+    public void aLaterFilterReplacesTheEarlierOneAndClearingRestoresTheHome() throws IOException {
+        // Formal (3) and Casual (4), and nothing at all under Women.
+        seller("2", "3", "4");
+        Activity home = loginAs("1");
+        idleUntil(() -> count(home.findViewById(R.id.recyclerview_home_1)) == 2);
+        // Casual first: its own id, and only the Casual row left.
+        assertEquals("4", filterHome(home, "Men", "Shirts", "Casual Shirts"));
+        idleUntil(() -> count(home.findViewById(R.id.recyclerview_home_1)) == 1);
+        assertTrue(text(row(home.findViewById(R.id.recyclerview_home_1), 0), R.id.home_product_title).endsWith("Casual Shirts"));
+        // Women replaces Men; the new top level drops the kept Shirts and Casual picks, so the
+        // result is Women's own id and home finds nothing, saying so as an empty home does.
+        assertEquals("17", filterHome(home, "Women"));
+        assertEquals("No record found", snackbar(home, "No"));
+        // Stopping at the middle level sends Shirts' own id, and both products sit under it.
+        assertEquals("2", filterHome(home, "Men", "Shirts"));
+        idleUntil(() -> count(home.findViewById(R.id.recyclerview_home_1)) == 2);
+        // Narrowing again to Formal replaces the Shirts filter rather than adding to it.
+        assertEquals("3", filterHome(home, "Men", "Shirts", "Formal Shirts"));
+        idleUntil(() -> count(home.findViewById(R.id.recyclerview_home_1)) == 1);
+        assertTrue(text(row(home.findViewById(R.id.recyclerview_home_1), 0), R.id.home_product_title).endsWith("Formal Shirts"));
+        // Clearing after a chain of filters still restores the whole home.
+        assertEquals("0", clearHomeFilter(home));
+        idleUntil(() -> count(home.findViewById(R.id.recyclerview_home_1)) == 2);
     }
 
     @Test
@@ -280,6 +349,37 @@
     }
 
     @Test
+    public void anUnfavouritedBrandReturnsToTheMainList() throws IOException {
+        String owner = seller("2", "3");
+        // A second brand, so the main tab's count tells a returned brand from a lone leftover.
+        String other = seller("2");
+        Activity home = loginAs("1");
+        Activity brands = start(drawer(home, R.id.nav_brands));
+        RecyclerView list = brands.findViewById(R.id.brandList_rv);
+        idleUntil(() -> count(list) == 2 && arrow(brands) == R.drawable.arrow_line2);
+        assertEquals("Brand " + owner, text(row(list, 0), R.id.brand_title));
+        click(row(list, 0), R.id.brand_list_item_bottom_layout);
+        popup(R.id.fav);
+        idleUntil(() -> count(list) == 1);
+        assertEquals("Brand " + other, text(row(list, 0), R.id.brand_title));
+        tab(brands, R.id.favorites_btn);
+        idleUntil(() -> count(list) == 1 && text(row(list, 0), R.id.brand_title).equals("Brand " + owner));
+        click(row(list, 0), R.id.brand_list_item_bottom_layout);
+        // Unfavouriting, this time against a working server, takes the brand off the favourites
+        // tab.
+        popup(R.id.unfav);
+        idleUntil(() -> count(list) == 0);
+        // The main tab, refetched, lists both brands again, the owner's back in its old place.
+        tab(brands, R.id.commoner_btn);
+        idleUntil(() -> count(list) == 2);
+        assertEquals("Brand " + owner, text(row(list, 0), R.id.brand_title));
+        // The favourites tab, refetched after showing two rows, is empty: the server forgot the
+        // favourite, not only the list.
+        tab(brands, R.id.favorites_btn);
+        idleUntil(() -> count(list) == 0);
+    }
+
+    @Test
     public void wholesalersAndManufacturersAreListedByTabAndOpenTheirStore() throws IOException {
         String wholesaler = seller("2", "3");
         // A manufacturer with one product, shown only on the manufacturers screen.
@@ -316,6 +416,35 @@
         for (Activity a : new Activity[]{list, makers}) {
             tab(a, R.id.commoner_btn);
             assertEquals("Internal Server Error", snackbar(a, "Internal"));
+        }
+    }
+
+    @Test
+    public void unfavouritedSellersReturnToTheirMainTab() throws IOException {
+        String wholesaler = seller("2", "3");
+        String maker = seller("3", "4");
+        Activity home = loginAs("1");
+        // Each row: {menu item, the one seller that screen lists}.
+        Object[][] screens = {{R.id.nav_vendors, wholesaler}, {R.id.nav_manufacture, maker}};
+        for (Object[] screen : screens) {
+            Activity a = start(drawer(home, (Integer) screen[0]));
+            RecyclerView list = a.findViewById(R.id.brandList_rv);
+            idleUntil(() -> count(list) == 1);
+            row(list, 0).findViewById(R.id.dot_menu).performClick();
+            popup(R.id.fav);
+            idleUntil(() -> count(list) == 0);
+            tab(a, R.id.favorites_btn);
+            idleUntil(() -> count(list) == 1);
+            row(list, 0).findViewById(R.id.dot_menu).performClick();
+            // Unfavouriting empties the favourites tab...
+            popup(R.id.unfav);
+            idleUntil(() -> count(list) == 0);
+            // ...and the main tab, refetched, lists the seller again.
+            tab(a, R.id.commoner_btn);
+            idleUntil(() -> count(list) == 1);
+            // The returned row is the same seller: it opens the store of the unique_id registered.
+            row(list, 0).performClick();
+            assertEquals(screen[1], next(a).getStringExtra("id"));
         }
     }
 
